When loading the next page of collected documents fails, the footer switches to its error state but load-more stays switched off, so the user is left with an error they cannot act on. The only way forward is to pull down and refresh the list. A failed pull-to-refresh also leaves load-more off, even when more pages were available. After a failure, reaching the end of the list again, or tapping the footer, should repeat the request that failed. Successful loads should behave as they do now, and one failure must never start two requests.

The dead end comes from how the two gestures are locked and unlocked. When the user reaches the end of the list, onLoadMore switches off both pull-to-refresh and load-more, puts the footer into its loading state and calls presenter.loadData(). The refresh listener does the same locking before presenter.onRefresh(). Unlocking is left to the callbacks, and they do not undo the same things.

On a failure the relevant callback is stopRefresh. It always calls setRefreshEnabled(true), and for any what other than -1 it calls onError() on the footer. It never touches load-more. The only callback in these lines that turns load-more back on is setHasMoreDate, when it is given true. Unless the presenter also makes that call after an error, which I have to check, the footer reports a problem while the gesture that would retry it is disabled.

Take a concrete case. The presenter has reported setHasMoreDate(true), the user scrolls to the end, and the request ends in stopRefresh(1, false). Today the result is refresh on, load-more off, footer in error. Scrolling to the end again does nothing. With the new lines the same call leaves refresh on, load-more on and the footer in error, and reaching the end again calls presenter.loadData() once more.

The second case is a failed refresh. With more pages available, the user pulls down, onRefresh locks both gestures, and stopRefresh(1, false) arrives. Today the list has lost load-more although nothing about its contents needs to have changed, and the footer shows an error for a request that did not start there. Simply re-enabling load-more would be half a fix, because the next swipe would ask for the next page after a refresh that never completed.

That matters because the presenter probably resets its paging when a refresh begins. If it does, loadData() after a failed refresh could fetch a page that does not follow what is on screen. I therefore want the footer to repeat the request that failed, not always the next page. The fragment has to remember which kind of request ran last, and refreshLast holds that. After the failed refresh above, a swipe or tap on the footer calls presenter.onRefresh().

To decide whether load-more may come back, I keep the last value passed to setHasMoreDate in moreAvailable. Switching load-more on after every error would be simpler, but it would also wake the gesture on a list that is already complete, where setHasMoreDate(false) has hidden the footer. With moreAvailable false, stopRefresh(1, false) still leaves load-more off, exactly as now. Asking the presenter whether it has more is another route, but the recorded value matches what the footer is showing, and any code that deliberately switches load-more off through setHasMoreDate(false) stays respected.

The third piece of state is loadFailed. stopRefresh sets it from what != -1, so a normal finish clears it and any other value raises it. Starting a request clears it as well, inside the shared locking method. That makes it the guard for the tap: a footer that is idle or loading ignores taps, and the first tap after a failure lowers the flag before the presenter is called, so a quick second tap finds nothing to repeat.

The tap is worth having alongside the swipe. A user looking at an error footer is already at the end of the list, and the load-more gesture probably needs a fresh scroll to fire. The footer is an ordinary View, so a click listener is enough. One thing to check is whether ListFooterView installs a click listener of its own, since setting another would replace it; nothing in these lines relies on one.

Both routes go through a single method, requestFromFooter. It works out whether a refresh must be repeated before it locks the gestures, because locking resets loadFailed and reading it afterwards would always give false. It then follows the order that onLoadMore uses today: lock, show the loading state, call the presenter. When there was no failure the repeat flag is false, so the call is presenter.loadData(), as at present.

I also move the two disabling calls into lockGestures, since isLoadData, the load-more listener and the refresh listener all carry the same pair. This is more than tidying: all three mark the start of a request, so all three must withdraw the offer to retry. If the presenter starts a load by itself and announces it through isLoadData, a tap on an old error footer must not launch a second request beside it. The null check on recyclerView that isLoadData has today moves into the shared method.

The first load needs a sensible default. Nothing has gone through either listener at that point, so refreshLast starts as true. If that load fails and the footer is visible, a tap asks for a refresh, which is also what pulling down would do. Load-more itself stays off there, because moreAvailable starts as false. A load the presenter starts later on its own keeps the previous value of refreshLast, and isLoadData cannot tell a reload from a next page, so in that case the retry follows the user's latest request. I accept that limit.

The order of callbacks deserves a thought. If the presenter reports an error and then calls setHasMoreDate(true), load-more is enabled just as it is today, and loadFailed remains set, so the footer still repeats the right request. If it calls setHasMoreDate(false) before the error, moreAvailable is false and load-more stays off. A normal finish with -1 deliberately does not restore load-more, since the has-more report that goes with fresh data should decide that and not a value from the previous page.

For callers nothing changes in shape. The activity for recent reading creates this fragment with the no-argument constructor, and that still compiles, because the new state consists of private fields with initial values. No callback signature moves, and the footer's error state is still triggered by the same values of what. The differences a user can notice are that load-more survives a failure when more pages are known, that the footer reacts to a tap after an error, and that both repeat the request that failed.

A test with a fake presenter should pin down the pairs that matter. After setHasMoreDate(true), a load-more and stopRefresh(1, false), load-more is enabled and a footer tap produces exactly one more loadData(), with a second tap producing none. After a failed refresh the tap produces onRefresh() and no loadData(). After setHasMoreDate(false) and a failure, load-more stays disabled. After stopRefresh(-1, false) a tap does nothing, and a tap after isLoadData() does nothing either, even when an error came before it.

@@ -4,8 +4,9 @@
  * to the shared bookItems list, installs the header, footer and listeners, then starts the
  * presenter. The presenter reports back through refreshAdapterData, setHasMoreDate, stopRefresh
  * and showEmptyView. Both gestures are switched off before each request, and these callbacks
- * switch them back on. Selection state is stored on each WenkuBookItem, so the batch-choice and
- * counting methods just walk the list.
+ * switch them back on. After a failed request the footer offers a retry: reaching the end of the
+ * list or tapping the footer repeats the request that failed. Selection state is stored on each
+ * WenkuBookItem, so the batch-choice and counting methods just walk the list.
  */
 package com.baidu.wenku.mydocument.find.fragment.collec;
 
@@ -40,6 +41,20 @@
      */
     public List<WenkuBookItem> bookItems = new ArrayList<>();
     public View mEmptyView;
+    /**
+     * The last value applied by setHasMoreDate. A failed request uses it to decide whether
+     * load-more may be switched back on.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True after a request has failed, until another request starts or one finishes normally.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tells a retry what to repeat: a refresh when true, the next page when false. It starts as
+     * true because a failed first load can only be repeated from the beginning.
+     */
+    private boolean refreshLast = true;
 
     @Override
     public int getLayoutResourceId() {
@@ -124,6 +139,7 @@
             } else {
                 footerView.toSetVisibility(View.GONE);
             }
+            moreAvailable = hasMoreDate;
             recyclerView.setLoadMoreEnabled(hasMoreDate);
             recyclerView.setRefreshEnabled(true);
         }
@@ -208,13 +224,19 @@
             if (notifyData) {
                 adapter.notifyDataSetChanged();
             }
-            // A what of -1 means a normal finish. Any other value puts the load-more footer into
-            // its error state.
-            if (what != -1) {
+            // A what of -1 means a normal finish. Any other value is a failure and puts the
+            // load-more footer into its error state.
+            loadFailed = what != -1;
+            if (loadFailed) {
                 View footerView = recyclerView.getLoadMoreFooterView();
                 if (footerView instanceof ListFooterView) {
                     ((ListFooterView) footerView).onError();
                 }
+                // The request locked load-more. Without this the error footer could not be
+                // retried by scrolling. A list that is already complete stays locked.
+                if (moreAvailable) {
+                    recyclerView.setLoadMoreEnabled(true);
+                }
             }
         }
     }
@@ -229,10 +251,7 @@
     @Override
     public void isLoadData() {
         // Locks both gestures while the presenter loads data.
-        if (recyclerView != null) {
-            recyclerView.setRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-        }
+        lockGestures();
     }
 
     @Override
@@ -255,39 +274,72 @@
         ListFooterView footerView = new ListFooterView(getContext());
         recyclerView.setRefreshHeaderView(header);
         recyclerView.setLoadMoreFooterView(footerView);
-        // Load-more disables both gestures, shows the footer's loading state, then asks the
-        // presenter for the next page. The presenter's later callbacks unlock the gestures.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (recyclerView == null) {
-                    return;
-                }
-                View footerView = recyclerView.getLoadMoreFooterView();
-
-                if (footerView != null && footerView instanceof ListFooterView) {
-                    if (presenter == null) {
-                        return;
-                    }
-                    recyclerView.setRefreshEnabled(false);
-                    recyclerView.setLoadMoreEnabled(false);
-                    ((ListFooterView) footerView).onStart();
-                    presenter.loadData();
-                }
+                requestFromFooter();
             }
         });
-        // Refresh likewise locks both gestures before delegating to the presenter.
+        // A tap on the footer only counts as a retry. While the footer is idle or loading it is
+        // ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestFromFooter();
+                }
+            }
+        });
+        // Refresh locks both gestures before delegating to the presenter.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (presenter == null) {
                     return;
                 }
-                recyclerView.setRefreshEnabled(false);
-                recyclerView.setLoadMoreEnabled(false);
+                refreshLast = true;
+                lockGestures();
                 presenter.onRefresh();
             }
         });
+    }
+
+    /**
+     * Disables both gestures, shows the footer's loading state, then asks the presenter for the
+     * next page, or for a refresh if a refresh is what failed last. The presenter's later
+     * callbacks unlock the gestures.
+     */
+    private void requestFromFooter() {
+        if (recyclerView == null || presenter == null) {
+            return;
+        }
+        View footerView = recyclerView.getLoadMoreFooterView();
+        if (!(footerView instanceof ListFooterView)) {
+            return;
+        }
+
+        // Read before lockGestures, which clears loadFailed.
+        boolean repeatRefresh = loadFailed && refreshLast;
+        refreshLast = repeatRefresh;
+        lockGestures();
+        ((ListFooterView) footerView).onStart();
+        if (repeatRefresh) {
+            presenter.onRefresh();
+        } else {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Marks the start of a request: both gestures go off, and an earlier failure can no longer be
+     * retried.
+     */
+    private void lockGestures() {
+        loadFailed = false;
+        if (recyclerView != null) {
+            recyclerView.setRefreshEnabled(false);
+            recyclerView.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
